Callers can only take one ID at a time from the generator. Code that wants consecutive IDs for a batch must call repeatedly, and another thread can take an ID in between, or the counter can restart partway through the run.

Please let a caller reserve between 1 and 1000 consecutive IDs in one step and receive the first of them; any other size should be rejected as an illegal argument. Reserved IDs must not be handed out again by the next request, including after seeding fails, where today the same ID comes out twice. Single IDs otherwise behave as now.

The generator offers `genUniqId`, which is synchronized for one ID only. The lock is released between calls, so a caller who loops to collect IDs for a batch has no promise that they are adjacent. Any other thread using the same instance can slip in and take one. The caller then has to store every ID, where a first value and a count would do.

There is a second way for a run to break. The present condition reseeds when `globalUniqId` is 0 or at least 2147483646. It looks only at the next single ID and knows nothing of how many more the caller intends to take. With the counter at 2147483640 and ten IDs wanted, six calls return 2147483640 to 2147483645, and the seventh finds 2147483646 and reseeds. The batch is split between the top of the range and a fresh seed. The check therefore has to take the size of the whole request into account, before anything is handed out.

I add `genUniqIdBlock(int count)`, which returns the first ID and advances the counter by `count` inside one synchronized call. `genUniqId` becomes a block of one. The alternative is a separate method that loops over `genUniqId` while holding the lock. That would stop interleaving, but it would still reseed in the middle of a run, and it would do `count` steps where one addition is enough. Keeping two parallel copies of the seeding and fallback code would be worse, since both would have to agree on the same counter.

The limit check becomes `this.globalUniqId > COUNTER_LIMIT - count`, with `COUNTER_LIMIT` set to 2147483646. For a count of 1 this reads as greater than 2147483645, which for an int is the old comparison exactly, so single IDs reseed at the same point as before. For the ten-ID case above, the bound is 2147483636, so 2147483640 triggers the reseed first and all ten IDs come from the new seed. The few values left at the top go unused, which is harmless. In the ordinary case, a counter at 5126210 and a block of 4 give 5126210 back and leave the counter at 5126214.

The fallback path needs care, because it does not keep the promise of exclusive IDs today. It picks a random base, increments it in the `finally` block and returns `globalUniqId` without moving past it. If the base is 500, the caller gets 501 and the counter stays at 501. The next call sees a value that is neither 0 nor near the limit and returns 501 again. A block reserved after such a failure would start on an ID already in use. I let the catch block assign `id` and fall through to the shared advance, so the first caller still gets 501, while the next gets 502. A block of 3 on that path returns 501 and leaves 504.

The size needs bounds. Zero or a negative count would leave the counter still or move it backwards, and handing out old values again is the one thing this class must not do. A very large count would burn through the range and could run past the limit even from a fresh seed. I cap it at 1000 through a public `MAX_BLOCK_SIZE`, so callers can split larger batches without guessing. The check sits before the `try`, because the `catch (Throwable th)` would otherwise swallow the `IllegalArgumentException` and replace the counter with a random base.

Existing callers of `genUniqId` need no change. The method keeps its name, return type and lack of arguments, and it still runs under the instance lock because it delegates to the synchronized method. The only difference they can notice is that the ID following a failed seeding is no longer a repeat. The comments about the limit, the fallback value and the overall behaviour have to follow, since they speak of a single increment.

Tests should pin down that a block followed by a single ID gives `first + count`, and that sizes 0 and 1001 throw and leave the counter untouched. With the counter set to 2147483640, a block of 10 should reseed while a block of 6 should still return 2147483640, because 2147483640 is not greater than that block's bound. A test that forces seeding to fail should check that two successive IDs differ. The counter is private, so these cases probably need reflection to set it.

@@ -1,8 +1,8 @@
 /*
  * Hands out increasing int IDs from one process-wide instance. getDefault creates that instance
- * once, with a locked second null check. The synchronized genUniqId seeds the counter from time
- * and process id on first use or near the int limit, then returns the current value and advances
- * it.
+ * once, with a locked second null check. The synchronized genUniqIdBlock seeds the counter from
+ * time and process id on first use or when the block would run past the int limit, then returns
+ * the current value and advances it by the block size. genUniqId takes a block of one.
  */
 package com.alipay.android.gpass.mrpc.core.utils;
 
@@ -16,6 +16,12 @@
     private static UniqueIDGenerator defaultSingle;
     private volatile int globalUniqId = 0;
     private static final String TAG = UniqueIDGenerator.class.getSimpleName();
+    // Highest value the counter may reach; from there the next request reseeds it.
+    private static final int COUNTER_LIMIT = 2147483646;
+    /**
+     * Largest number of IDs that one call of genUniqIdBlock can reserve.
+     */
+    public static final int MAX_BLOCK_SIZE = 1000;
 
     private UniqueIDGenerator() {
     }
@@ -36,12 +42,26 @@
         return tempIstance;
     }
 
-    public synchronized int genUniqId() {
+    public int genUniqId() {
+        return genUniqIdBlock(1);
+    }
+
+    /**
+     * Reserves count consecutive IDs, from the returned value to the returned value + count - 1.
+     *
+     * @param count number of IDs to reserve, from 1 to MAX_BLOCK_SIZE
+     * @return the first ID of the block
+     */
+    public synchronized int genUniqIdBlock(int count) {
+        // Checked outside the try, so that the fallback below does not swallow the exception.
+        if (count < 1 || count > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("count must be 1.." + MAX_BLOCK_SIZE + ": " + count);
+        }
         int id;
         try {
-            // Zero means not yet seeded, and reseeding at 2147483646 keeps the increment below
-            // from passing Integer.MAX_VALUE.
-            if (this.globalUniqId == 0 || this.globalUniqId >= 2147483646) {
+            // Zero means not yet seeded. Reseeding before the block would pass COUNTER_LIMIT keeps
+            // its IDs consecutive and the addition below within the int range.
+            if (this.globalUniqId == 0 || this.globalUniqId > COUNTER_LIMIT - count) {
                 // Seed the counter from the current time and the process id
                 this.globalUniqId = ((int) ((System.currentTimeMillis() % 1000000) / 1000)) * 1000;
                 // For example, with the time ending in 123456 ms and process id 4321, the seed is
@@ -57,14 +77,15 @@
             try {
                 Log.e(TAG, "[generateRpcId] Exception: " + th.toString());
                 // On failure, a random base of 1..1000 is chosen and incremented in the finally
-                // block, so this path returns a value from 2 to 1001.
+                // block, so the first ID on this path is a value from 2 to 1001.
                 this.globalUniqId = new Random().nextInt(1000) + 1;
             } finally {
                 this.globalUniqId++;
             }
-            return this.globalUniqId;
+            id = this.globalUniqId;
         }
-        this.globalUniqId++;
+        // Move past every ID of the block, on the fallback path as well
+        this.globalUniqId += count;
         return id;
     }
 }
